Handling an incoming push message is hard to follow. One method registers the notification channel, fills the launch intent and composes the notification. The channel id is typed out separately where the channel is registered and where the notification is built. If the two ever drift apart, notifications on Android 8.0 and later would silently stop appearing. The message's priority is also read long before it is used, under a name that suggests channel importance. Please make the handler read as a short sequence of steps with the channel id stated once. What users see and what a tap opens must stay exactly the same.

The block that handles a notification payload does several jobs inline. It reads the priority into a local called importance, registers the channel behind an SDK check, builds an Intent for WelcomeActivity with its flags and extras, and only then reaches the NotificationCompat.Builder. The part that decides what the user sees is buried under setup that never varies, apart from the message data copied into the intent.

The duplicated channel id is the real hazard. The literal "Promo" is passed to NotificationChannel and again to the builder, and nothing ties the two together. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown, so a rename applied to only one of them would compile and then fail quietly. A single private constant, PROMO_CHANNEL_ID, used by both, removes that possibility. Its value must remain "Promo", because the system stores channels and the user's settings for them under that id; a different value would leave existing installs with a second channel.

The local importance is a smaller awkwardness. It holds remoteMessage.priority, an FCM delivery priority, but sits just above a channel created with IMPORTANCE_DEFAULT, which is a different concept with its own scale. It serves only the setPriority call at the end of the builder chain. Reading remoteMessage.priority directly there makes the comparison with RemoteMessage.PRIORITY_HIGH explain itself.

I move channel registration into createPromoChannel and intent construction into createWelcomeIntent, both private to the service. In the first, the SDK check becomes an early return, so the body loses a level of nesting, and the name and description strings go straight to where they are used instead of through locals. That also takes the platform NotificationManager out of the handler, where it shares the name notificationManager with the NotificationManagerCompat that is created after the builder. In the second, the comment about NEW_TASK and CLEAR_TASK travels with the flags it explains.

I considered registering the channel once when the service is created instead of per message. That would change when the channel appears, and repeating the registration is harmless because an existing id does not produce a second channel, so the call stays where it happens today. I also leave PendingIntent.getActivity in the handler: its comment about request code 0 and the update flag concerns how successive notifications relate to each other, not how one intent is filled. Raising the channel's importance for high-priority messages is tempting too, but it would alter behaviour and belongs to a separate decision.

Take a message titled "Sale" with body "50 gems", data offer=gems50 and priority 2, which is FCM's normal priority. Today, on API 26 or later, it registers "Promo", puts the extra offer with value gems50 on the intent and gets NotificationCompat.PRIORITY_DEFAULT. With the helpers, createPromoChannel registers the same id, name and description, createWelcomeIntent puts the same extra, and the comparison again yields PRIORITY_DEFAULT. A "Flash sale" message with empty data and PRIORITY_HIGH runs the extras loop zero times and gets NotificationCompat.PRIORITY_HIGH, both before and after.

The edge worth checking is the version boundary. The present condition is SDK_INT >= O and the early return uses SDK_INT < O, so API 25 still skips registration and API 26 still performs it. Inside the apply block on the intent, a parameter called data would share its name with Intent's own data property, so I call it messageData to keep the loop unambiguous. The order also holds: the channel is registered before the intent is built and before anything is posted.

Callers already hand the service messages with a payload and extras, with a payload at high priority, and with data only, and none of those calls needs to change. A test should pin down that the posted notification's channel id equals the id of a registered channel, that the launch intent carries both task flags and every data entry, and that only PRIORITY_HIGH maps to the high notification priority.

@@ -37,41 +37,22 @@
             val title = notification.title ?: ""
             Log.d("samkkkkk", "onMessageReceived")
 
-            val importance = remoteMessage.priority
+            createPromoChannel()
 
-            // Channels exist only from Android 8.0; creating a channel again with an existing id
-            // does not add a second one, so this runs per message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = "Promo Notification"
-                val descriptionText = "Promo Notification Description"
-                val channel = NotificationChannel("Promo", name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    description = descriptionText
-                }
-                val notificationManager: NotificationManager =
-                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val notificationIntent = Intent(applicationContext, WelcomeActivity::class.java)
-            // NEW_TASK is needed to start an activity from a service context, and with CLEAR_TASK
-            // a tap replaces any existing task with a fresh WelcomeActivity.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            for ((key, value) in data) {
-                notificationIntent.putExtra(key, value)
-            }
+            val notificationIntent = createWelcomeIntent(data)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification refer to one
             // PendingIntent whose extras the newest message overwrites; FLAG_IMMUTABLE is required
             // from Android 12.
             val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val builder = NotificationCompat.Builder(applicationContext, "Promo")
+            val builder = NotificationCompat.Builder(applicationContext, PROMO_CHANNEL_ID)
                 .setSmallIcon(R.drawable.word_crush_notification_icon)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setPriority(if (importance == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             // The current time in milliseconds, truncated to Int, gives a changing id, so
@@ -84,4 +65,29 @@
     override fun onNewToken(token: String) {
         Log.d("AppNotificationService", token)
     }
+
+    // Channels exist only from Android 8.0; creating a channel again with an existing id
+    // does not add a second one, so this runs per message.
+    private fun createPromoChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(PROMO_CHANNEL_ID, "Promo Notification", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "Promo Notification Description"
+        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun createWelcomeIntent(messageData: Map<String, String>): Intent =
+        Intent(applicationContext, WelcomeActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service context, and with CLEAR_TASK
+            // a tap replaces any existing task with a fresh WelcomeActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
+        }
+
+    companion object {
+        private const val PROMO_CHANNEL_ID = "Promo"
+    }
 }
